The action button on the charges sheet takes no account of whether a charge type is marked, so it stays tappable with nothing chosen. It should be enabled only while a row is marked, including after the list is refilled without a matching choice.

The mark changes in two places. When the list is filled, the row matching the current choice is marked if indexOfSelectedType is not -1; when a charge is picked, changeSelection moves the mark and selectedPosition is overwritten. Neither place sets whether the action button is enabled, so it looks equally ready with and without a choice. A tap with nothing marked probably asks for a submission that has no option behind it, and a disabled button tells the user to pick a row first.

The field selectedPosition already aims to say whether a row is marked, so I want the button to follow it rather than add a second flag. It is not quite reliable yet: when the list is filled, it is assigned only inside the -1 check. If row 1 was marked and the list is refilled with a choice that matches nothing, replaceItems brings in fresh rows, yet the field still holds 1. Moving the assignment out of the check makes it -1 there, and a button driven by it comes out disabled.

With a first fill and no match, the field is -1 and the button is disabled; picking row 0 then sets the field to 0 and enables it. With a first fill matching row 1, the button is enabled at once. In the refill case, picking row 0 passes -1 as the previous position instead of the stale 1. That is safe, because a field of -1 already reaches changeSelection the first time any row is marked. The changeSelection call in the fill branch keeps its condition and arguments.

One small helper serves both places, and it checks the binding for null because a pick does not otherwise need one. I use only the enabled state and leave the disabled look to the button's style, which still has to be checked on a device. A test should pin down the three cases above: no match, match, and a refill that loses the match.

@@ -89,8 +89,11 @@
                 ((OtherChargesAdapter) this.chargesAdapter.getValue()).replaceItems(chargeItems);
                 if (indexOfSelectedType != -1) {
                     ((OtherChargesAdapter) this.chargesAdapter.getValue()).changeSelection(indexOfSelectedType, this.selectedPosition);
-                    this.selectedPosition = indexOfSelectedType;
                 }
+                // The rows were just rebuilt, so without a match no row is marked any more and the
+                // earlier position must not be kept.
+                this.selectedPosition = indexOfSelectedType;
+                this.updateActionButton();
             }
             // Sent even when the binding is null, so the machine advances whether or not the list
             // was filled.
@@ -99,6 +102,7 @@
         else if (state instanceof OtherChargesState.ChargeSelected) {
             ((OtherChargesAdapter) this.chargesAdapter.getValue()).changeSelection(((OtherChargesState.ChargeSelected) state).getSelectedPosition(), this.selectedPosition);
             this.selectedPosition = ((OtherChargesState.ChargeSelected) state).getSelectedPosition();
+            this.updateActionButton();
         }
         else if (state instanceof OtherChargesState.DismissBottomSheet) {
             this.dismiss();
@@ -122,4 +126,15 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         return CollectionsKt.listOf(new OtherChargesFsm(viewModel, null));
     }
+
+    /**
+     * Enables the action button only while a row is marked; call it after each change of
+     * selectedPosition.
+     */
+    private void updateActionButton() {
+        final SimpleListBinding binding = (SimpleListBinding) this.binding;
+        if (binding != null) {
+            binding.actionButton.setEnabled(this.selectedPosition != -1);
+        }
+    }
 }
